The holder can limit video quality only through the max bitrate of an AVVConfig. An app that wants to save data for a while, for example on a metered network, has no way to tighten that limit and later return to it. Replacing the selector's parameters by hand also loses language or caption choices made there.

Let callers put a stricter limit on video bitrate, picture height or both during playback, see whether one is active, and lift it again. It must never loosen the config's limit, must survive a newly applied config, and must leave other selector parameters alone.

The only place where the holder restricts video quality is limitMaxVideoBitrateAccordingToConfig. It reads getMaxBitrate from the config's quality, creates a DefaultTrackSelector.ParametersBuilder from the context, sets the max video bitrate and hands the result to trackSelector. The number is not kept in any field. After the call, the limit exists only inside the selector's parameters.

That is enough for a limit that is set once, and AVVPlayer does call the method with its config. It is not enough for a limit that comes and goes. A caller who wants 800000 for a while can write it to the public trackSelector, but that overwrites the config's value. To undo it, the caller has to find the config again and reapply it. Reapplying starts from context defaults, so a preferred audio or caption language set on the selector in the meantime is gone.

The root cause is that two separate wishes share one slot. The selector has a single max video bitrate, while the config and a temporary data-saving mode each have their own opinion about it. The holder should therefore remember both values and calculate the one that goes into the selector. I keep configMaxVideoBitrate, temporaryMaxVideoBitrate and temporaryMaxVideoHeight as private fields. All of them start at Int.MAX_VALUE, which is ExoPlayer's own default for "no limit".

Taking a snapshot of the selector's parameters when the temporary limit starts, and restoring it at the end, looks simpler. However, it would also roll back every other change made in between, such as a caption language the viewer picks while saving data. It would go wrong as well if a new config arrived during that time, because the snapshot would bring back the old bitrate. Storing only the limits avoids both problems.

With the fields in place, the effective bitrate is the minOf of the config's value and the temporary one. Take a config with a max bitrate of 2000000. Today the selector gets 2000000 and has no height limit. With limitVideoTemporarily(800000, 480) it gets 800000 and a max height of 480, and clearTemporaryVideoLimit brings it back to 2000000 with unlimited height. A temporary value of 5000000 leaves the bitrate at 2000000, so this path can never loosen what the config demands.

The height is worth offering next to the bitrate because the two do not always move together. An efficient encoding can put a tall picture under a modest bitrate, and an app may simply want nothing above 480 lines on a small player. Both arguments of limitVideoTemporarily default to Int.MAX_VALUE, so a caller can restrict either one alone. Each call replaces the previous temporary limit as a whole. Merging successive calls would make it hard to tell which restriction still applies.

The two entry points need different starting parameters. The config method keeps building from context defaults, so it still replaces the other parameters on the selector, exactly as its comment says today. The temporary limit starts from trackSelector.buildUponParameters(), so language and caption choices survive both setting and lifting it. Both paths end in one private helper, applyVideoLimits, so the combination rule stands in a single place. The helper accepts TrackSelectionParameters.Builder, the common base type of the selector's builders, and that needs one import.

Existing callers should see no difference. If nobody sets a temporary limit, minOf returns the config's bitrate unchanged, even if that number is zero or negative, because the other operand is Int.MAX_VALUE. The max size is written as Int.MAX_VALUE by Int.MAX_VALUE, which is what fresh parameters already contain. The signature of limitMaxVideoBitrateAccordingToConfig stays the same, so the call in AVVPlayer compiles as it is.

A config that arrives while a temporary limit is active is the case most likely to go wrong. Suppose the temporary bitrate is 800000 and a config with 1500000 is applied. The method stores 1500000 first and then applies the minimum, so the selector stays at 800000. Lifting the limit afterwards gives 1500000 and not the earlier config's number. Without the stored field, the new config would silently end the data-saving mode.

Zero or negative arguments make no sense for the temporary limit, so limitVideoTemporarily rejects them with require before it touches any state. Clearing when nothing is set returns early, which leaves the selector untouched. One restriction remains. A max bitrate or size that somebody writes directly to trackSelector is overwritten the next time one of these limits changes. The selector's KDoc should say so, since the property is public. A very tight limit should not stop the video either, because ExoPlayer's default parameters allow exceeding the video constraints when no track fits them.

Callers also need to know whether the mode is on, for example to draw a switch correctly. isVideoTemporarilyLimited derives this from the two temporary fields, so there is no separate flag that can fall out of step. It reports that a temporary limit is set, even if the config happens to be the stricter of the two. The holder is a private field in AVVPlayer, so offering the mode to apps probably needs a small forwarding method there, which can follow separately.

A test should read trackSelector.parameters after each step. It should pin down that 2000000 from the config combined with 800000 gives 800000, that 5000000 leaves 2000000, and that clearing restores the config's bitrate and an unlimited height. It should also cover a config applied in the middle of a temporary limit, and a preferred audio language that is still present after setting and clearing. Finally, a zero bitrate or height should throw IllegalArgumentException and leave the selector's parameters as they were.

@@ -5,7 +5,8 @@
  * built, and the renderers factory is made from the settings during that build. The init block
  * then applies the audio attributes to the finished player. Later, createPlayerView attaches new
  * surfaces to the same player, and limitMaxVideoBitrateAccordingToConfig changes what it selects
- * through the shared track selector.
+ * through the shared track selector. limitVideoTemporarily and clearTemporaryVideoLimit use the
+ * same selector for a stricter limit that comes and goes while the config's limit is remembered.
  */
 package ag.sportradar.avvplayer.player.exoplayer
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 
 class AVVExoplayerHolder(val context: Context, val settings: AVVPlayerSettings) {
@@ -35,7 +37,8 @@
 
     /**
      * The same selector instance is given to the player below, so parameters set on it later take
-     * effect on playback.
+     * effect on playback. The maximum video bitrate and size are written by this class, so values
+     * set directly for those are overwritten the next time one of its video limits changes.
      */
     val trackSelector = DefaultTrackSelector(context)
 
@@ -81,6 +84,19 @@
             .setLoadControl(exoLoadControl)
             .build()
 
+    // Int.MAX_VALUE is ExoPlayer's own default for these limits and means unlimited. The config's
+    // bitrate is remembered so that lifting a temporary limit can return to it.
+    private var configMaxVideoBitrate = Int.MAX_VALUE
+    private var temporaryMaxVideoBitrate = Int.MAX_VALUE
+    private var temporaryMaxVideoHeight = Int.MAX_VALUE
+
+    /**
+     * True while a limit set by [limitVideoTemporarily] is active, even if the config's limit is
+     * the stricter one.
+     */
+    val isVideoTemporarilyLimited: Boolean
+        get() = temporaryMaxVideoBitrate != Int.MAX_VALUE || temporaryMaxVideoHeight != Int.MAX_VALUE
+
     init {
         // Passing true lets ExoPlayer handle audio focus itself, pausing or ducking when other
         // apps take focus.
@@ -106,15 +122,43 @@
 
     /**
      * Presets track selector params to limit the max video bitrate to the quality's max bitrate set in the given [AVVConfig].
+     * A limit set by [limitVideoTemporarily] stays active on top of it.
      * */
     fun limitMaxVideoBitrateAccordingToConfig(config: AVVConfig) {
-        // The parameters start from defaults for the context, so only the max bitrate is set and
+        configMaxVideoBitrate = config.getQuality().getMaxBitrate()
+
+        // The parameters start from defaults for the context, so only the video limits are set and
         // any other parameters on the selector are replaced. For example, a max bitrate of 2000000
         // excludes video tracks above 2 Mbps.
-        config.getQuality().getMaxBitrate().run {
-            DefaultTrackSelector.ParametersBuilder(context)
-                .setMaxVideoBitrate(this)
-        }.build().also { trackSelector.setParameters(it) }
+        applyVideoLimits(DefaultTrackSelector.ParametersBuilder(context))
+    }
+
+    /**
+     * Limits the video further than the config does, for example to save data on a metered network,
+     * until [clearTemporaryVideoLimit] is called. The bitrate is in bits per second, the height in
+     * pixels, and an omitted value is not limited. Each call replaces the previous temporary limit.
+     * The config's bitrate still applies if it is lower, and all other parameters on the selector
+     * are kept.
+     */
+    fun limitVideoTemporarily(maxBitrate: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE) {
+        require(maxBitrate > 0) { "maxBitrate must be positive, but was $maxBitrate" }
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+
+        temporaryMaxVideoBitrate = maxBitrate
+        temporaryMaxVideoHeight = maxHeight
+        applyVideoLimits(trackSelector.buildUponParameters())
+    }
+
+    /**
+     * Lifts the limit set by [limitVideoTemporarily] and returns to the bitrate of the config that
+     * was applied last. Does nothing if no temporary limit is active.
+     */
+    fun clearTemporaryVideoLimit() {
+        if (!isVideoTemporarilyLimited) return
+
+        temporaryMaxVideoBitrate = Int.MAX_VALUE
+        temporaryMaxVideoHeight = Int.MAX_VALUE
+        applyVideoLimits(trackSelector.buildUponParameters())
     }
 
     private fun buildRenderersFactory(): RenderersFactory {
@@ -145,4 +189,16 @@
             )
     }
 
+    /**
+     * Adds the video limits to the given parameters and sets the result on the track selector. The
+     * lower of the two bitrates applies, and only the height of the picture is limited.
+     */
+    private fun applyVideoLimits(parametersBuilder: TrackSelectionParameters.Builder) {
+        parametersBuilder
+            .setMaxVideoBitrate(minOf(configMaxVideoBitrate, temporaryMaxVideoBitrate))
+            .setMaxVideoSize(Int.MAX_VALUE, temporaryMaxVideoHeight)
+            .build()
+            .also { trackSelector.setParameters(it) }
+    }
+
 }
